The mine-tab tests spell out the same navigation again and again. Opening the profile from the header name happens three times. Reaching the fund centre through "赚基金" happens twice. Building the message list from a title and a type happens twice. Opening the customer-service dialog happens twice. Finding the latest popup's content happens twice.

When a screen's entry point changes, every copy has to be found and fixed by hand. The copies also bury what each test is actually about.

Each route should be written once and shared by the tests. Every check, value and order of steps must stay exactly as it is.

Most of the tests in this class walk the same kind of route. They build a mine tab, click something on it, and follow the recorded intent to the next screen. Several of those routes are written out in full in more than one test.

The profile route is the clearest case. It is the click on `R.id.tv_me_name` followed by `follow(main, PersonCenterInfoActivity.class)`. It appears at the start of the nickname test, again at its end after the tab is rebuilt, and once more in the avatar test.

The fund-centre route is `mineTab()`, then `clickText(main, "赚基金")`, then `follow(main, PersonCenterActivity.class)`. It is copied into both the fund-gift test and the QR-code test.

The message-list test builds `MineMsgActivity` twice with the same long `Robolectric.buildActivity` call and the same `settle()`. Only the title and type extras differ. The customer-service test clicks "客服" and reads `ShadowDialog.getLatestDialog()` twice. The avatar and QR tests both reach into `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`.

Nothing here is broken, but the cost is real. If the profile ever opens from a different view, or the fund entry is renamed, three or two places have to change together. Missing one gives a test that fails for a reason unrelated to what it checks.

The file already has a pattern for this. `mineTab()` and `settings()` sit at the bottom as small private helpers that name a route and hide its steps. The settings test already reads well because of that. I want the remaining routes to follow the same shape.

For the profile, the helper has to take the `MainActivity` rather than build one. The nickname test needs the rebuilt tab itself: it first asserts on `tv_me_name`'s text and only then opens the profile from the same instance. So the helper is `openProfile(MainActivity main)`. It clicks the header name and returns the followed `PersonCenterInfoActivity`.

I avoid calling it plain `profile`. That would shadow nothing in Java, but it would read confusingly next to the local variable `profile` the tests already use.

The avatar test can then write `openProfile(mineTab())`, because it never uses `main` for anything else. One ordering point matters there. The camera `ResolveInfo` has to be registered before the profile is opened, so the new line stays after the `addResolveInfoForIntent` call, as today.

The fund centre needs no argument. Neither test touches the tab beyond clicking "赚基金", so `fundCenter()` builds the tab itself, the same way `settings()` does.

The fund test has a setup sequence that must keep its order. Both sign-ins and the `addProperty("fund", "100")` on the stored user must still happen before the helper runs, because the screens load the balance when they are built. The QR test similarly signs in a second time after storing `userQRCodeUrl`. In both tests the helper call sits exactly where the three lines it replaces were, so that order is unchanged.

The message-list helper `messageList(String title, int type)` takes the two values that vary. It builds the activity with those extras, calls `settle()` and returns the activity. The comment explaining that title and type are the extras the screen reads moves into the helper's Javadoc, where it describes what the helper does.

I considered passing a ready-made `Intent` instead. The tests never vary anything else, though, and taking two values keeps the call sites as short as they can be.

One detail is the int parameter. Today the literal `2` resolves to `putExtra(String, int)`, and passing the `int` parameter picks the same overload. The screen therefore still sees an int extra and not some other type. For example, `messageList("活动", 3)` produces an intent to `MineMsgActivity` with "title" set to "活动" and an int "type" of 3, followed by a settle. That is exactly what the inline build produced.

For customer service, `serviceDialog(MainActivity main)` clicks "客服" on the given tab and returns the latest dialog. It has to take `main` rather than build a tab. The test checks `shadowOf(main).getNextStartedActivity()` on the same instance to see that cancelling starts nothing and that "拨打" starts `ACTION_DIAL`. A fresh tab per call would break that link.

The second opening becomes `clickText(serviceDialog(main).getWindow().getDecorView(), "拨打")`. The click order stays the same: the dialog is opened first, then "拨打" is clicked on its decor view.

The popup lookup becomes `latestPopup()`, which returns the content `View`. The avatar test then calls `findViewById(R.id.btn_1)` on it, and the QR test calls `findViewById(R.id.iv_qr_code)` on it.

The QR line currently assigns the result of `View.findViewById` straight to an `ImageView` without a cast. That relies on the generic return type, and it keeps working when the `View` comes from a helper.

For the QR test, the `waitFor` poll on the drawable is untouched, and so is the decoding with `PURE_BARCODE`. Only how the `ImageView` is reached changes.

I deliberately leave some duplication alone. `server.store.find("users", "mobile", ...)` repeats several times, but factoring it would mean naming the store's return type. That type probably comes from a JSON library the file does not import, and guessing it risks a compile error for little gain.

The repeated `visibleTexts(...)` calls in the message test also stay. Its element type is defined elsewhere, and it is cheap.

No assertion is dropped, loosened or reordered. Every expected value stays character for character: "望京老王", "100", "70", "30", "2026-12-03 10:00", the toast texts and the dial number. The imports all remain in use: `ShadowDialog` and `Dialog` through `serviceDialog`, and `Robolectric`, `Intent` and `RuntimeEnvironment` through `messageList` and `latestPopup`. So nothing needs adding or removing there.

The class comment is as true after the change as it was before. Each test that uses a `MainActivity` still builds a fresh one, whether directly or inside `mineTab()` or `fundCenter()`, and still follows recorded intents.

What keeps this honest is that the tests themselves are the check. Each test should pass or fail exactly as before. The one place worth confirming by hand is the nickname test. After the change its final lines must still open the profile from the rebuilt tab, not the first one, so that the "et_input" assertion still proves the name came from saved state.

@@ -66,8 +66,7 @@
     public void changedNicknameShowsAfterReopening() {
         signIn("13800001111");
         MainActivity main = mineTab();
-        main.findViewById(R.id.tv_me_name).performClick();
-        PersonCenterInfoActivity profile = follow(main, PersonCenterInfoActivity.class);
+        PersonCenterInfoActivity profile = openProfile(main);
         profile.findViewById(R.id.btn_change_nickname).performClick();
         EditInfoActivity edit = follow(profile, EditInfoActivity.class);
         ((EditText) edit.findViewById(R.id.feedback_input)).setText("望京老王");
@@ -88,8 +87,7 @@
         // than from the first instance's views.
         main = mineTab();
         assertEquals("望京老王", ((TextView) main.findViewById(R.id.tv_me_name)).getText().toString());
-        main.findViewById(R.id.tv_me_name).performClick();
-        assertEquals("望京老王", ((EditText) follow(main, PersonCenterInfoActivity.class).findViewById(R.id.et_input)).getText().toString());
+        assertEquals("望京老王", ((EditText) openProfile(main).findViewById(R.id.et_input)).getText().toString());
     }
 
     @Test
@@ -102,13 +100,11 @@
         // Registers an activity for ACTION_IMAGE_CAPTURE, so the capture intent has something to
         // resolve to in the test's package manager.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        MainActivity main = mineTab();
-        main.findViewById(R.id.tv_me_name).performClick();
-        PersonCenterInfoActivity profile = follow(main, PersonCenterInfoActivity.class);
+        PersonCenterInfoActivity profile = openProfile(mineTab());
         profile.findViewById(R.id.rl_change_avatar).performClick();
         // The first button of the avatar popup is the one expected to start the camera intent
         // checked below.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_1).performClick();
+        latestPopup().findViewById(R.id.btn_1).performClick();
         Intent capture = shadowOf(profile).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // Returns a 40×40 bitmap under the "data" extra, the key a camera uses for its thumbnail
@@ -167,9 +163,7 @@
         signIn("13800001111");
         // Gives the sender a fund balance of 100 before the screens load it.
         server.store.find("users", "mobile", "13800001111").addProperty("fund", "100");
-        MainActivity main = mineTab();
-        clickText(main, "赚基金");
-        PersonCenterActivity center = follow(main, PersonCenterActivity.class);
+        PersonCenterActivity center = fundCenter();
         center.findViewById(R.id.give_friend_btn).performClick();
         GiveFriendsActivity give = follow(center, GiveFriendsActivity.class);
         assertEquals("100", ((TextView) give.findViewById(R.id.textViewBalance)).getText().toString());
@@ -195,11 +189,9 @@
         // Signs in again after the QR URL is put on the stored user, so the session's user data
         // comes from the updated record.
         signIn("13800001111");
-        MainActivity main = mineTab();
-        clickText(main, "赚基金");
-        PersonCenterActivity center = follow(main, PersonCenterActivity.class);
+        PersonCenterActivity center = fundCenter();
         center.findViewById(R.id.pc_qrcode_btn).performClick();
-        ImageView code = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_qr_code);
+        ImageView code = latestPopup().findViewById(R.id.iv_qr_code);
         // The image may be set after the click returns, so the test polls until the popup's
         // ImageView has a drawable.
         assertTrue(waitFor(() -> code.getDrawable() != null));
@@ -218,19 +210,13 @@
     @Test
     public void messagesOfTheTypeShow() {
         signIn("13800001111");
-        // Opens the message list directly with a title and a numeric type, as the intent extras
-        // the screen reads.
-        MineMsgActivity messages = Robolectric.buildActivity(MineMsgActivity.class, new Intent(RuntimeEnvironment.getApplication(), MineMsgActivity.class)
-                .putExtra("title", "安居团队").putExtra("type", 2)).setup().get();
-        settle();
+        MineMsgActivity messages = messageList("安居团队", 2);
         assertTrue(visibleTexts(messages).toString(), visibleTexts(messages).contains("欢迎使用宅猫找房，委托买卖房屋可在委托页提交"));
         // The weekend viewing-tour text must not appear in the type 2 list.
         assertTrue(!visibleTexts(messages).contains("周末看房团"));
 
         // 活动 (type 3) rows are the image row: its picture and time
-        MineMsgActivity events = Robolectric.buildActivity(MineMsgActivity.class, new Intent(RuntimeEnvironment.getApplication(), MineMsgActivity.class)
-                .putExtra("title", "活动").putExtra("type", 3)).setup().get();
-        settle();
+        MineMsgActivity events = messageList("活动", 3);
         assertTrue(visibleTexts(events).toString(), visibleTexts(events).contains("2026-12-03 10:00"));
         // findViewById returns the first row's image view, which must be visible for type 3 rows.
         assertEquals(View.VISIBLE, events.findViewById(R.id.mine_msg_list_item_text_imgv).getVisibility());
@@ -241,8 +227,7 @@
         // The customer-service dialog must show the phone text, then "取消", then "拨打", in that
         // order and with nothing else visible.
         MainActivity main = mineTab();
-        clickText(main, "客服");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = serviceDialog(main);
         View shown = dialog.getWindow().getDecorView();
         assertEquals(List.of(main.getString(R.string.kefu_phone_text), "取消", "拨打"), visibleTexts(shown));
         clickText(shown, "取消");
@@ -250,8 +235,7 @@
         // Cancelling closes the dialog and starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        clickText(main, "客服");
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拨打");
+        clickText(serviceDialog(main).getWindow().getDecorView(), "拨打");
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number dialled comes from kefu_phone2, a different string resource from the
@@ -279,4 +263,47 @@
         clickText(main, "设置");
         return follow(main, SettingActivity.class);
     }
+
+    /**
+     * Opens the profile screen from the given mine tab by clicking the name in its header.
+     */
+    private PersonCenterInfoActivity openProfile(MainActivity main) {
+        main.findViewById(R.id.tv_me_name).performClick();
+        return follow(main, PersonCenterInfoActivity.class);
+    }
+
+    /**
+     * Reaches the fund centre by clicking the "赚基金" entry on a new mine tab.
+     */
+    private PersonCenterActivity fundCenter() {
+        MainActivity main = mineTab();
+        clickText(main, "赚基金");
+        return follow(main, PersonCenterActivity.class);
+    }
+
+    /**
+     * Opens the message list directly with a title and a numeric type, as the intent extras the
+     * screen reads, and lets its request settle.
+     */
+    private MineMsgActivity messageList(String title, int type) {
+        MineMsgActivity messages = Robolectric.buildActivity(MineMsgActivity.class, new Intent(RuntimeEnvironment.getApplication(), MineMsgActivity.class)
+                .putExtra("title", title).putExtra("type", type)).setup().get();
+        settle();
+        return messages;
+    }
+
+    /**
+     * Clicks the "客服" entry on the given mine tab and returns the dialog it shows.
+     */
+    private Dialog serviceDialog(MainActivity main) {
+        clickText(main, "客服");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The content view of the most recently shown popup window.
+     */
+    private View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
 }
